Printing the view tree costs more than it should. Every visible view gets its own builder and its own synchronized println, and each child rebuilds its parent's deeper indent. Large screens with long lists make this noticeable. The printed text must stay exactly the same.

Today `dump` is called on the decor view, and on the dialog's decor view when one is showing. For every visible view it allocates a fresh `StringBuilder` seeded with the indent. It appends the class name, id, text and bounds, then calls `System.out.println`. Each println takes the stream's lock and usually flushes, so a screen with a few hundred views makes a few hundred separate writes. The recursion loop also evaluates `indent + "  "` once per child. A group with ten children builds the same deeper indent string ten times.

I want to collect the whole report in one `StringBuilder` that `run` owns and passes down through `dump`. The caller then writes it with a single `System.out.print` after the dialog part. Each view's line ends with `System.lineSeparator()`, which is what println writes, so the bytes on stdout stay identical. The deeper indent is built once per `ViewGroup`, before the child loop. I prefer this to keeping `dump` self-contained with its own buffer. The "screen WxH:" header and the "dialog over it:" header belong in the same output, and one buffer keeps their order with the trees without extra prints. `dump` is private, so changing its parameters affects no other file.

The visibility check, the id lookup with its hex fallback for `NotFoundException`, the non-empty text rule and the bracketed bounds all stay as they are. Only the target of the appends changes, from a per-view `line` to the shared `out`. The one behavioural difference is on failure. If something throws in the middle of the dump, nothing of the tree is printed, where before the lines up to that view had already appeared. The exception still propagates as before, so a problem still shows up the same way.

For example, take a decor view with a content frame holding a list of 200 visible text views. The present code performs 203 println calls and builds the six-space indent string 200 times. The new code performs one print and builds that indent once. For a root "DecorView [0,0 822x1782]" the line printed stays "  DecorView [0,0 822x1782]". A test should compare the captured stdout before and after and expect the text to match exactly.

@@ -84,14 +84,19 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ":");
-        dump(root, "  ");
+        // The whole tree is collected in one buffer and written with a single print, instead of
+        // one synchronized println per view.
+        StringBuilder tree = new StringBuilder();
+        tree.append("screen ").append(root.getWidth()).append('x').append(root.getHeight())
+            .append(':').append(System.lineSeparator());
+        dump(root, "  ", tree);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it is showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over it:");
-            dump(dialog.getWindow().getDecorView(), "  ");
+            tree.append("dialog over it:").append(System.lineSeparator());
+            dump(dialog.getWindow().getDecorView(), "  ", tree);
         }
+        System.out.print(tree);
 
         File png = new File(System.getProperty("shot", "target/screen.png"));
         // The absolute form always has a parent, even for a bare name such as "screen.png".
@@ -109,32 +114,33 @@
         System.out.println("screenshot:  " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 // Ids with no resource entry throw NotFoundException and are printed as hex
                 // instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
             } catch (Resources.NotFoundException e) {
-                line.append(" #0x").append(Integer.toHexString(v.getId()));
+                out.append(" #0x").append(Integer.toHexString(v.getId()));
             }
         }
         // Only non-empty text is printed, in quotes.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"").append(((TextView) v).getText()).append('"');
         }
         // Left and top are relative to the parent, followed by width x height, for example "[0,24
         // 411x56]".
-        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-            .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+            .append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+            .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Each level of children is indented two more spaces.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Each level of children is indented two more spaces, built once per group.
+            String inner = indent + "  ";
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), inner, out);
         }
     }
 }
